The upload and version checks read whatever entry happens to be last in the shared list of posted forms. They never confirm that a call actually posted anything, or that it posted only one form. So a call that posts nothing, or posts twice, can still pass on a leftover or neighbouring entry. The upload is also only tried once, with a single key whose code ends in one "=". The tests should tie each posted form to the call that sent it. They should also show that a command with several keys and "==" padding goes up whole, and that repeated uploads stay separate.

Today the last test initialises YkanSDKManager, fetches remote "1001", changes its id to "local1" and uploads it with the command JSON {"power":"AAE="}. It then reads StandInServer.posted.get(StandInServer.posted.size() - 1) three times: twice for the upload's rname and rc_command, and once more after getVersionInfo for appid. The header comment admits the list is shared, and says each check takes the last element right after the call that posted it. That rule holds only if every call really posts, and posts exactly one form. Nothing in the test checks either.

Take a concrete failure. Say getVersionInfo stopped posting and answered from somewhere else. After the upload the list holds N entries, the last being the upload form. Under the present lines the appid check reads entry N-1, which is the upload's form. Upload forms probably carry an appid field too, and with default settings it is probably "0". In that case the assertion passes and checks nothing about the version request at all. The same blind spot hides the opposite case. If the upload sent a second form after the real one, the rname and rc_command checks would read that second form and quietly pass or fail for the wrong reason.

What I want is for each check to know which entry belongs to which call. The simplest way that stays inside the file is to note the list's size just before a call. Then I assert that the size afterwards is exactly one more, and read the entry at the noted position. That pins down both "the call posted" and "it posted one form". It also stops depending on what earlier tests left in the list, since only the delta matters. I put this in a small private helper, onePostedSince(before). It asserts posted.size() equals before + 1 and returns before as the index of the new form. A second helper, postedField(index, key), returns the field as Object so assertEquals compares it against the expected string. With these, the repeated long get(size() - 1).get(...) expressions go away.

I considered just asserting that the size grew, with assertTrue(size > before), and then keeping the read of the last element. That is looser. It would accept a call that posts two forms and then read the wrong one. The header already describes one post per call ("the call that posted it"), so exactly one is the contract the test means. The stand-in server probably appends synchronously within the call, since the existing checks read the list immediately afterwards and work.

Within uploadAndVersion the flow stays the same, and every existing check stays as strict. The rname check still expects 海信电视, so the local id "local1" still must not leak into rname. The rc_command check still expects the JSON with its trailing "=" unchanged, and getVersionInfo still must report "1.0" and post appid "0". What changes is where the values are read from. For example, if the list held 5 entries before the upload, the upload must leave 6, and rname and rc_command are read from index 5. The version request must then leave 7, and appid is read from index 6. After that I read rname from index 5 once more. This shows that the version request's post did not disturb or replace the upload's form.

The upload itself is thin today: one key, one code, one padding character. The comment says a stored code may end in "=", which goes up whole. A real command usually has several keys, and base64 codes can end in "==" as well. I add a test that uploads {"power":"AAE=","mute":"AA=="}. It asserts that exactly one form is posted, that rc_command equals that string character for character, and that rname is still the fetched remote's name. If anything reorders keys, re-serialises the JSON, or trims or escapes padding, the exact string match catches it.

A third test covers repeated uploads of the same fetched remote with two different commands, {"power":"AAE="} and then {"power":"AAI="}. The first must post one form, and the second must post one more, which I check by calling onePostedSince(first + 1). Each form must then hold its own command. This guards against the upload reusing or caching the previous form's fields, and against a second call overwriting the first entry rather than appending one.

Both new tests call YkanSDKManager.init first. The existing comment says the upload runs with the manager already initialised, and JUnit does not guarantee that uploadAndVersion runs before them. They use only calls this class already makes in the same way: getRemoteControl("1001", 1), updateRemoteControl("", rc, json) and StandInServer.posted.

The header comment becomes false once reads go by recorded position, so I rewrite it. It should say that the upload and version tests note the list size before each call, assert that exactly one entry was added, and read that entry by position. The comments inside uploadAndVersion that talk about "the latest post" and "the latest entry" change to match.

Edge cases to keep in mind. If some other code in the same JVM posted concurrently, the exact-count check would fail. That is acceptable, because tests under this runner run one at a time on one thread. The helper's returned index is before, not the new size, so reading it never goes out of bounds once the size assertion has passed. postedField returns Object. That is probably fine because entries are probably string maps, and assertEquals(Object, Object) compares the strings by equals as before.

The other three tests do not touch the posted list, so they stay as they are. No check is dropped or loosened. The rname, rc_command, version and appid expectations keep their exact values, and each is now tied to the one form its call produced.

@@ -1,8 +1,9 @@
 /*
  * Calls each YkanCtrlImpl method against replies from StandInServer and checks values read back
- * from the parsed models. The last test also reads the newest entry in StandInServer.posted to
- * check the form fields that the upload and the version request sent. The list is shared, so each
- * check takes its last element right after the call that posted it.
+ * from the parsed models. The upload and version tests also read StandInServer.posted to check the
+ * form fields that each request sent. The list is shared across tests, so each check notes the
+ * list's size before the call, asserts that the call added exactly one entry, and reads that entry
+ * by the noted position rather than trusting whatever happens to be last.
  */
 package com.zalsatec.ykds.ctrl.api;
 
@@ -34,6 +35,20 @@
      * A new API object per test, built on the Robolectric application.
      */
     private final IYkanCtrl api = new YkanCtrlImpl(RuntimeEnvironment.getApplication());
+
+    /**
+     * Asserts that exactly one form was posted since the list held {@code before} entries and
+     * returns the position of that form.
+     */
+    private static int onePostedSince(int before) {
+        assertEquals(before + 1, StandInServer.posted.size());
+        return before;
+    }
+
+    /** The value of one field of the form posted at {@code index}. */
+    private static Object postedField(int index, String key) {
+        return StandInServer.posted.get(index).get(key);
+    }
 
     @Test
     public void deviceTypesAndBrands() {
@@ -88,15 +103,46 @@
         YkanSDKManager.init(RuntimeEnvironment.getApplication());
         RemoteControl rc = api.getRemoteControl("1001", 1);
         rc.setRcId("local1");
+        int before = StandInServer.posted.size();
         // a stored code may end in "=", which goes up whole
         assertTrue(api.updateRemoteControl("", rc, "{\"power\":\"AAE=\"}"));
-        // The upload is the latest post; rname carries the fetched remote's name, not the local id
-        // just set.
-        assertEquals("海信电视", StandInServer.posted.get(StandInServer.posted.size() - 1).get("rname"));
+        // The upload posts exactly one form; rname carries the fetched remote's name, not the
+        // local id just set.
+        int upload = onePostedSince(before);
+        assertEquals("海信电视", postedField(upload, "rname"));
         // The command JSON is posted unchanged, including the trailing "=" of the code.
-        assertEquals("{\"power\":\"AAE=\"}", StandInServer.posted.get(StandInServer.posted.size() - 1).get("rc_command"));
+        assertEquals("{\"power\":\"AAE=\"}", postedField(upload, "rc_command"));
+        before = StandInServer.posted.size();
         assertEquals("1.0", api.getVersionInfo().getVersion());
-        // getVersionInfo posts after the upload, so the latest entry is now the version request.
-        assertEquals("0", StandInServer.posted.get(StandInServer.posted.size() - 1).get("appid"));
+        // getVersionInfo posts its own form after the upload, and the upload's form stays as it was.
+        assertEquals("0", postedField(onePostedSince(before), "appid"));
+        assertEquals("海信电视", postedField(upload, "rname"));
+    }
+
+    @Test
+    public void uploadOfSeveralCodesPostsTheJsonWhole() {
+        YkanSDKManager.init(RuntimeEnvironment.getApplication());
+        RemoteControl rc = api.getRemoteControl("1001", 1);
+        // Two keys, the second code ending in "==": key order and both padding characters survive.
+        String command = "{\"power\":\"AAE=\",\"mute\":\"AA==\"}";
+        int before = StandInServer.posted.size();
+        assertTrue(api.updateRemoteControl("", rc, command));
+        int upload = onePostedSince(before);
+        assertEquals(command, postedField(upload, "rc_command"));
+        assertEquals("海信电视", postedField(upload, "rname"));
+    }
+
+    @Test
+    public void repeatedUploadsPostOneFormEach() {
+        YkanSDKManager.init(RuntimeEnvironment.getApplication());
+        RemoteControl rc = api.getRemoteControl("1001", 1);
+        int before = StandInServer.posted.size();
+        assertTrue(api.updateRemoteControl("", rc, "{\"power\":\"AAE=\"}"));
+        int first = onePostedSince(before);
+        assertTrue(api.updateRemoteControl("", rc, "{\"power\":\"AAI=\"}"));
+        int second = onePostedSince(first + 1);
+        // Each upload keeps its own command; the second does not overwrite the first form.
+        assertEquals("{\"power\":\"AAE=\"}", postedField(first, "rc_command"));
+        assertEquals("{\"power\":\"AAI=\"}", postedField(second, "rc_command"));
     }
 }
